The master product list always shows every product: inactive ones only get a grey background. Staff who only care about sellable items have to scroll past them. The list should be able to hide inactive products, and show them again, without the screen rebuilding the data.

Today `setMasterProductList` stores the caller's list directly in `masterProductDataList` and calls `notifyDataSetChanged`. Binding, `getItemCount` and the click handler all read from that one field. Active state only changes the colour in `onBindViewHolder`: white for `getIs_active()==1`, grey otherwise. So there is no way to leave inactive products out. A caller would have to filter its own list and hand it in again, and do that once more to bring them back.

I keep the list the caller passes in a separate `sourceProductDataList`, plus a `showInactive` flag that defaults to true. `masterProductDataList` then becomes the list actually shown, and a private `applyActiveFilter` fills it from the source. When the flag is true it simply points at the source, so the default keeps today's by-reference behaviour exactly, including the rule that later changes appear only after another notify. When the flag is false it builds a new list of the entries whose `getIs_active()==1`, the same test the background colour uses. `setShowInactive` stores the flag and reruns the filter. I prefer this to skipping rows inside `onBindViewHolder`, because hidden rows would still be counted by `getItemCount`. Keeping the shown list in the existing field also means the click handler's bounds check and lookup keep working without change. Tapped positions map into the filtered list, so the tapped entry is still the one reported.

A few edge cases. While inactive products are hidden, null entries are dropped as well, since they have nothing to show. A null list still fails the same way it does today. The javadoc on `setMasterProductList` and the header comment both claim the list is always kept by reference, so both need rewording. The activity calls `setMasterProductList` with a response list, and with the default flag that call behaves as before. A test should pin down that the default matches today and that toggling the flag back restores every row.

Example: the list is A (is_active 1), B (0), C (1). Today this gives three rows with B grey, and tapping position 1 reports B. After `setShowInactive(false)` there are two rows, A and C, and tapping position 1 reports C. After `setShowInactive(true)` all three rows return.

@@ -1,8 +1,8 @@
 /*
  * Lists master products as rows with image, name, price and an active state, and reports a tapped
  * row through MasterProductEvents. setMasterProductList hands in the list, which the adapter keeps
- * by reference and redraws in full. Binding reads from that list, and the click handler reads from
- * it again at tap time.
+ * by reference, or filters into a copy while inactive products are hidden, and redraws in full.
+ * Binding reads from the shown list, and the click handler reads from it again at tap time.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -27,6 +27,8 @@
 public class MasterProductAdapter extends RecyclerView.Adapter<MasterProductAdapter.MasterProductViewHolder> {
     private Context mCxt;
     private List<MasterProductData> masterProductDataList = new ArrayList<>();
+    private List<MasterProductData> sourceProductDataList = new ArrayList<>();
+    private boolean showInactive = true;
     private MasterProductEvents masterProductEvents;
     public MasterProductAdapter(Context mCxt, MasterProductEvents masterProductEvents){
         this.mCxt=mCxt;
@@ -34,11 +36,34 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy, so later changes to it show only after another
-     * notify.
+     * While inactive products are shown, the caller's list itself is kept, not a copy, so later
+     * changes to it show only after another notify. While they are hidden, the rows come from a
+     * filtered copy made here.
      */
     public void setMasterProductList(List<MasterProductData> masterProductDataList){
-        this.masterProductDataList =masterProductDataList;
+        this.sourceProductDataList =masterProductDataList;
+        applyActiveFilter();
+    }
+
+    /**
+     * Hides or shows products whose is_active is not exactly 1. They are shown by default.
+     */
+    public void setShowInactive(boolean showInactive){
+        this.showInactive=showInactive;
+        applyActiveFilter();
+    }
+
+    private void applyActiveFilter(){
+        if(showInactive){
+            masterProductDataList =sourceProductDataList;
+        }else{
+            masterProductDataList =new ArrayList<>();
+            for(MasterProductData masterProductData : sourceProductDataList){
+                if(masterProductData !=null && masterProductData.getIs_active()==1){
+                    masterProductDataList.add(masterProductData);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
